When the share model has neither a link nor a local path, only an image address, the WeChat buttons send that address as a web page link. Friends then receive a link to a raw image file instead of the picture itself. In that case the picture should be fetched and shared as an image, as save already does with the same address. A failed fetch should close the screen with a toast, the same way save does.

Today share picks the message object in a fixed order. A non-empty getLink becomes a WXWebpageObject. A non-empty getPath is decoded with BitmapFactory.decodeFile into a WXImageObject. Otherwise getImgUrl is put into a WXWebpageObject, and the comment on that branch admits it goes as a web page link, not as a picture. The class javadoc says the activity shares "its link as a web page, else its picture", and save treats the image address as a picture source. So the third branch is the odd one out. A model that only carries an image address ends up in the chat as a bare link card pointing at an image file.

The cause is that the address can only be turned into a bitmap by network I/O, and share runs everything on the UI thread and calls done() at once. The fix is to send the image-address case through the same pattern save uses. It shows the loading dialog, opens the URL stream in a new Thread with try-with-resources, decodes it, and posts back with runOnUiThread. To keep one code path for building and sending the request, I move the title, description, transaction, scene and sendReq handling into a small private send(WXMediaMessage, int) helper. The link and path branches call it directly. The download branch calls it from the UI-thread callback once a bitmap is in hand. I could copy the request-building lines into the callback instead, but then the "请先安装微信" handling would exist twice. I could also fall back to the old web-page link when the download fails, but a link to an address that just failed to load is unlikely to help the recipient.

Edge cases: BitmapFactory.decodeStream returns null for data it cannot decode, without throwing. Any exception from URL or the stream is caught and also leaves the bitmap null. Both cases end in the toast "分享失败" and done(), so the caller still gets RESULT_OK, as the done() comment promises. The lambda needs an effectively final copy of the bitmap, the same trick save uses with saved. The loading dialog uses "加载中..." and is dismissed before the request is sent or the screen closes. The file header comment says share sends "at once", which is no longer true for this case, so I reword it. The new code uses Bitmap, so android.graphics.Bitmap has to be imported. The link and path branches behave exactly as before.

Take a model with empty link and path and an imgUrl pointing at a reachable PNG. Today the request carries a WXWebpageObject whose webpageUrl is that address, and the screen closes at once. With the new lines, the loading dialog shows, the PNG is decoded, and the request carries a WXImageObject built from that bitmap, followed by done(). If the address cannot be read, today a link card is still sent. With the new lines no request goes out, and the user sees "分享失败" before the screen closes with RESULT_OK.

A test along the lines of the existing one that starts the activity with extra "0" should cover an image-address-only model. It should pin down that the activity finishes with RESULT_OK, and that an unreachable address produces the failure toast rather than a web-page request. The subclasses for web share and image recognition inherit share unchanged, so they gain the same behaviour. That probably still has to be checked against what they pass in their models.

@@ -1,12 +1,14 @@
 /*
  * Two paths lead from the buttons to done. share builds a WeChat message from the model and sends
- * it at once. save copies or downloads the picture on a background thread, then reports back on
- * the UI thread. Both end in done, so the caller always gets RESULT_OK, whether or not the step
- * worked.
+ * it at once, unless only an image address is given: then it downloads the picture on a background
+ * thread first, as save does. save copies or downloads the picture on a background thread, then
+ * reports back on the UI thread. Both end in done, so the caller always gets RESULT_OK, whether or
+ * not the step worked.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -62,17 +64,38 @@
     }
 
     private void share(int scene) {
-        WXMediaMessage message;
-        // Order of precedence: a link goes as a web page, else a local path as an image.
+        // Order of precedence: a link goes as a web page, else a local path as an image, else the
+        // image address is downloaded and sent as an image.
         if (!TextUtils.isEmpty(shareModel.getLink())) {
-            message = new WXMediaMessage(new WXWebpageObject(shareModel.getLink()));
+            send(new WXMediaMessage(new WXWebpageObject(shareModel.getLink())), scene);
         } else if (!TextUtils.isEmpty(shareModel.getPath())) {
-            message = new WXMediaMessage(new WXImageObject(BitmapFactory.decodeFile(shareModel.getPath())));
+            send(new WXMediaMessage(new WXImageObject(BitmapFactory.decodeFile(shareModel.getPath()))), scene);
         } else {
-            // With neither link nor path, the image address is sent as a web page link, not as a
-            // picture.
-            message = new WXMediaMessage(new WXWebpageObject(shareModel.getImgUrl()));
+            // Reading the address is network work, so it runs off the UI thread as in save.
+            showSweetDialogLoading("加载中...");
+            new Thread(() -> {
+                Bitmap bitmap;
+                try (InputStream in = new URL(shareModel.getImgUrl()).openStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+                // An effectively final copy for the lambda, as in save.
+                Bitmap image = bitmap;
+                runOnUiThread(() -> {
+                    dismissSweetAlertLoadingDialog();
+                    if (image == null) {
+                        showToast("分享失败");
+                        done();
+                    } else {
+                        send(new WXMediaMessage(new WXImageObject(image)), scene);
+                    }
+                });
+            }).start();
         }
+    }
+
+    private void send(WXMediaMessage message, int scene) {
         message.title = shareModel.getTitle();
         message.description = shareModel.getDesc();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
